The dispatch tests for ViewieService can pass while dispatch is broken. The recording handlers keep only the target of each call, and every dispatch passes the same data, so lost or swapped data goes unnoticed. Their canConsume answers ignore both arguments, so nothing shows that a handler is asked about the call being dispatched. The failure test also cannot tell whether a refusing handler ran before the exception.

The tests should fail in each of these cases. Recorded calls should hold data and target together, and all existing checks should keep their strength.

The job of Recorder is to be the witness in these tests: whatever it fails to write down, no assertion can check. Today its handle method receives data and target, but appends only target to handled. The data argument is dropped, so half of what dispatch must deliver never reaches an assertion.

The dispatch test hides this further, because all three of its calls pass the string "data". Even a recorder that kept the data could not show that one call received the data of another. The gap therefore has two causes, and I need to fix both: the recorder has to keep the data, and each call has to pass a string of its own.

A concrete case shows the effect. Suppose dispatch handed an empty string to the handler instead of the caller's data. Under the present lines, first.handled would still be the list of base and sub, declining.handled would still be the list of base, and the test would pass. With pairs and distinct strings, first.handled would start with an empty string paired with base, while the test expects "first" paired with base, so the assertion fails and prints both lists.

I considered keeping handled as it is and adding a second list just for data. Two parallel lists would need two assertions per handler, and a reader would have to match them by index to see which data went with which target. One list of pairs keeps each call whole. The element type of handled changes as a result, so any code that reads its elements as plain Base objects would have to adapt. In the dispatch test, the check that second.handled is empty works with either element type.

The second weakness is in canConsume. Recorder returns accepts, a fixed Boolean, whatever it is asked. That suits the test of which handler comes first, but it means dispatch could pass the wrong data or the wrong target to canConsume and get exactly the same answers. A handler whose answer depends on its arguments is the only kind that can expose that mistake.

I do not want to turn the constructor parameter of Recorder into a predicate, because the calls with true and false are short and clear where a fixed answer is enough. A small subclass, Matching, fits better. It inherits the recording and overrides canConsume to accept only one string and one particular target. It compares the target with ===, because the question is whether dispatch passes on the very object it was given.

The new test registers three such handlers under the same pair of classes. forText wants "text" with base, forNote wants "note" with base, and forOther wants "text" with a second Base. The first two differ only in data, and the first and third differ only in target, so each argument has to be right for the call to land in the right place. I dispatch to forNote and forOther before forText, so two of the three calls have to get past a handler that refuses.

If dispatch passed an empty string to canConsume, the present tests would not change at all, since the fixed answers stay true and false. In the new test, no handler would accept the call with "note" and base, so the dispatch would probably fail with the "No suitable viewie handler" error, and the test would fail with it. If canConsume were given the wrong target object, the === comparison would refuse in the same way.

The failure test has a related blind spot. It registers Declining() without keeping a reference, so nothing can ask afterwards whether that handler ran. A dispatch that called handle on the refusing handler and then threw would satisfy every present check. I keep the handler in a variable and have the fails helper assert, after each expected exception, that declining.handled is still empty.

Putting that assertion in the helper means that all cases on this service share it, including those that fail at lookup. The helper still expects an IllegalArgumentException and still compares the start of its message, so no existing check becomes weaker. I give it a block body, because it now does two things after catching the exception, and the comment above it should mention the second.

I also want the refusal itself to depend on the arguments. A separate service with a single Matching handler for "data" and one particular Base should refuse that target with other data, and refuse a fresh Base with the right data. Both should fail as "No suitable viewie handler", because a handler is registered for the pair of classes and only its answer is no. Using a separate service keeps the following case honest, since its comment says that only a Declining is registered. The matching handler should also have recorded nothing after both refusals.

One thing I deliberately leave unasserted is how often canConsume is called, and whether it is called at all when a handler is chosen by class. The present comment says only that naming the class of Declining selects it despite its refusal. Counting the questions would tie the tests to the way the service searches, not to the result a user relies on. The service itself needs no change for this, though running the tests still has to confirm that it already passes both arguments through. The description at the top should also say that data is recorded, and that one kind of handler answers from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests of ViewieService: the static init and getInstance lifecycle, how handlers are
  * registered under a data-class and target-class pair, and how dispatch picks a handler or fails.
- * The Recorder handlers answer canConsume with a fixed value and record each target they handle,
- * so the tests can see which handler ran.
+ * The Recorder handlers answer canConsume with a fixed value and record the data and target of each
+ * call they handle, so the tests can see which handler ran and what it was given. Matching records
+ * in the same way, but its canConsume answer depends on the arguments.
  */
 package io.smooth.viewie
 
@@ -25,14 +26,22 @@
 class Sub : Base()
 
 open class Recorder(private val accepts: Boolean) : ViewieHandler<String, Base> {
-    val handled = mutableListOf<Base>()
+    val handled = mutableListOf<Pair<String, Base>>()
     override suspend fun handle(data: String, target: Base) {
-        handled += target
+        handled += data to target
     }
     override fun canConsume(data: String, target: Base) = accepts
 }
 
 class Declining : Recorder(false)
+
+/**
+ * Consumes only wantedData for the very object wantedTarget, so it is picked only when dispatch
+ * passes both arguments of the call on to canConsume.
+ */
+class Matching(private val wantedData: String, private val wantedTarget: Base) : Recorder(false) {
+    override fun canConsume(data: String, target: Base) = data == wantedData && target === wantedTarget
+}
 
 class ViewieServiceTest {
 
@@ -64,6 +73,27 @@
     }
 
     @Test
+    fun dispatchAsksHandlersAboutTheDataAndTargetOfTheCall() = runBlocking {
+        val service = ViewieService()
+        val base = Base()
+        val other = Base()
+        val forText = Matching("text", base)
+        val forNote = Matching("note", base)
+        val forOther = Matching("text", other)
+        listOf(forText, forNote, forOther).forEach { service.addHandler(it, String::class, Base::class) }
+
+        // forText wants the same target, so only the data leads to forNote.
+        service.handle("note", base)
+        // forText wants the same data, so only the target leads to forOther.
+        service.handle("text", other)
+        service.handle("text", base)
+
+        assertEquals(listOf("text" to base), forText.handled)
+        assertEquals(listOf("note" to base), forNote.handled)
+        assertEquals(listOf("text" to other), forOther.handled)
+    }
+
+    @Test
     fun dispatchTakesTheFirstConsumingHandlerOrTheNamedClassOrTheGivenTargetClass() = runBlocking {
         val service = ViewieService()
         val declining = Declining()
@@ -74,31 +104,43 @@
         val sub = Sub()
 
         // declining refuses, so the first consuming handler is first.
-        service.handle("data", base)
+        service.handle("first", base)
         // Naming Declining's class selects it even though its canConsume returns false.
-        service.handle("data", base, viewieHandlerKClass = Declining::class as KClass<ViewieHandler<String, Base>>)
+        service.handle("named", base, viewieHandlerKClass = Declining::class as KClass<ViewieHandler<String, Base>>)
         // Sub has no pair of its own; passing Base::class routes it to the Base handlers.
-        service.handle("data", sub, Base::class)
+        service.handle("routed", sub, Base::class)
 
-        assertEquals(listOf(base, sub), first.handled)
-        assertEquals(listOf(base), declining.handled)
+        // Each call has its own data, so lost or swapped data shows up here.
+        assertEquals(listOf("first" to base, "routed" to sub), first.handled)
+        assertEquals(listOf("named" to base), declining.handled)
         assertTrue(second.handled.isEmpty())
     }
 
     @Test
     fun dispatchThrowsWhenNothingIsRegisteredOrSuitable() = runBlocking<Unit> {
         val service = ViewieService()
-        service.addHandler(Declining(), String::class, Base::class)
+        val declining = Declining()
+        service.addHandler(declining, String::class, Base::class)
         // The suspend block is run inside runBlocking within assertThrows, and only the message
-        // prefix is compared.
-        fun fails(message: String, block: suspend () -> Unit) =
-            assertTrue(assertThrows(IllegalArgumentException::class.java) { runBlocking { block() } }
-                .message!!.startsWith(message))
+        // prefix is compared. The refusing handler must not have run before the exception.
+        fun fails(message: String, block: suspend () -> Unit) {
+            val thrown = assertThrows(IllegalArgumentException::class.java) { runBlocking { block() } }
+            assertTrue(thrown.message!!.startsWith(message))
+            assertTrue(declining.handled.isEmpty())
+        }
 
         fails("No viewie handlers") { service.handle("data", Sub()) }
         // No handlers exist for Int data, so this fails at lookup.
         fails("No viewie handlers") { service.handle(1, Base(), Base::class) }
         fails("No suitable viewie handler") { service.handle("data", Base()) }
+        // The right target with other data, or the right data with another target, is not enough.
+        val wanted = Base()
+        val matching = Matching("data", wanted)
+        val matchingService = ViewieService()
+        matchingService.addHandler(matching, String::class, Base::class)
+        fails("No suitable viewie handler") { matchingService.handle("other", wanted) }
+        fails("No suitable viewie handler") { matchingService.handle("data", Base()) }
+        assertTrue(matching.handled.isEmpty())
         fails("No suitable viewie handler") {
             // Only a Declining is registered; naming Recorder::class finds nothing, so a handler's
             // class must match exactly, not as a subclass.
